Whenever the bag grid gets a new view, for example after the user comes back from another screen, it asks for the first page again. Someone who had scrolled several pages down loses those pages and their place, although the fragment and its adapter still hold everything.

After a short absence of up to about two minutes, the user should find the same items at the same scroll position, without a new request and without any page showing twice. After a longer absence the list should load afresh as it does today. Pull-to-refresh and load-more must keep working after the return.

Every call to onViewCreated ends with mViewModel.loadItems(mCategory, mIsMe, true), whether the fragment is opening for the first time or only getting its view back. The third argument presumably asks for a refresh, so a returning user is sent back to the first page. Yet mAdapter is a field of the fragment, and onDestroyView only detaches it from the RecyclerView. The items are therefore still in memory when the request that replaces them goes out.

Dropping that request alone is not enough. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer its latest value again. The present lambda renders whatever it receives. If the latest value is a load-more page, ProductListRenderer probably appends it, and that page would then appear twice. Today the refresh that follows hides this, but without the refresh the duplicate would stay on screen.

So I need to recognise a redelivered value. I keep the last rendered emission in mRenderedItems and compare it by identity, since two different pages could be equal by content. The comparison applies only to the first delivery each view receives, which mayBeReplay tracks. Later deliveries are always rendered, even if the view model emits the same object again. mRenderedItems is typed Any? because nothing but its identity matters.

A redelivered value still has to reach finishRefreshOrLoadMore. The refresh layout belongs to the new view and knows nothing about hasMore, so skipping the whole lambda could leave it offering another page after the end has been reached. I therefore guard only the render call and leave the refresh layout call unconditional.

Keeping the items for ever would be wrong as well, because today's reload is also what picks up changes made while the user was away. I record SystemClock.elapsedRealtime() in onDestroyView and keep the items only if less than KEEP_ITEMS_MS, which is 120000 ms, has passed. That clock keeps counting during sleep and ignores changes to the wall clock. I measure the absence rather than the age of the data because the present code does not reload on a timer while the view is on screen either. The cost is that something bought or used during a short absence shows up only after a pull-to-refresh, and this is the one visible trade-off.

Suppose the user has three pages loaded, the last of which arrived with refresh false, and returns after 30 seconds. Under the present lines, loadItems requests the first page and that third page is rendered again once the view starts, so the list shrinks to the first page when it arrives. Under the new lines, 30000 is less than 120000, so no request is made. The redelivered page is identical to mRenderedItems, so it is not rendered, and the adapter still holds three pages. If the same user returns after three minutes, 180000 is not below the limit and loadItems runs with true as before. The old items stay visible until the fresh page arrives.

I add no code for the scroll position. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout, and the adapter is attached with its items by then. What loses the position now is the refresh that cuts the list short afterwards. Saving the layout manager state by hand would only duplicate what the framework does.

A load may still be running when the view goes away. If its result arrives during the absence, the new observer receives a value that differs from mRenderedItems and renders it normally. If nothing was ever rendered, mRenderedItems is null and the first load is requested again. After a configuration change the fragment is normally a new instance with an empty adapter, so it also starts with null and loads as it does now. The view model probably keeps its own page position, which load-more needs after a return without a refresh, and that is worth checking in BackpackViewModel.

A test should destroy and recreate the view on the same fragment instance with a fake clock or a controllable view model. It should pin down that a short absence triggers no second loadItems call and leaves the adapter's item count unchanged, and that an absence of exactly 120000 ms does reload. It should also check that a page arriving during the absence is rendered once, and that the new refresh layout is told hasMore. StoreBuyRefreshListener and StoreSpanSizeLookup both take the fragment in their constructors, and the members the fragment exposes to them keep their names and types.

@@ -1,12 +1,16 @@
 /*
  * Shows a paginated three-column grid of items from BackpackViewModel, filtered by a category and
  * an isMe flag read from the fragment arguments. On view creation it wires the refresh layout and
- * the grid, then observes the view model. Each emission is rendered into the adapter and ends the
- * pending refresh or load-more. The first load is requested last, once the observer is in place.
+ * the grid, then observes the view model. Each new emission is rendered into the adapter and ends
+ * the pending refresh or load-more. The first load is requested last, once the observer is in place.
+ *
+ * When the view is recreated after a short absence, the items already in the adapter are kept and
+ * nothing is requested; after a longer one the list is loaded afresh.
  */
 package io.github.mivovio.app.ui.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,11 @@
     companion object {
         const val ARG_CATEGORY = "category"
         private const val ARG_IS_ME = "isMe"
+
+        /**
+         * How long the view may be gone before a new view loads the list afresh.
+         */
+        private const val KEEP_ITEMS_MS = 2 * 60 * 1000L
     }
 
     /**
@@ -40,6 +49,17 @@
     private lateinit var mBinding: RecyclerRefreshAltBaseBinding
 
     val mAdapter: DslAdapter = createItem()
+
+    /**
+     * The emission rendered into mAdapter last, or null while nothing has been rendered. Only its
+     * identity is used.
+     */
+    private var mRenderedItems: Any? = null
+
+    /**
+     * Elapsed realtime at which the previous view was destroyed.
+     */
+    private var mViewGoneAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,17 +85,37 @@
             }
         }
 
+        observeItems()
+        if (!canKeepItems()) {
+            mViewModel.loadItems(mCategory, mIsMe, true)
+        }
+    }
+
+    private fun canKeepItems(): Boolean =
+        mRenderedItems != null &&
+            SystemClock.elapsedRealtime() - mViewGoneAt < KEEP_ITEMS_MS
+
+    private fun observeItems() {
+        // A new observer is handed the latest value again. If the adapter already holds it,
+        // rendering it once more could repeat a page, so only the first delivery is checked.
+        var mayBeReplay = mRenderedItems != null
         mViewModel.itemsLiveDataReadOnly.observe(viewLifecycleOwner) {
-            mAdapter.render(ProductListRenderer(it))
+            val isReplay = mayBeReplay && it === mRenderedItems
+            mayBeReplay = false
+            if (!isReplay) {
+                mAdapter.render(ProductListRenderer(it))
+                mRenderedItems = it
+            }
+            // The refresh layout is new with each view, so it needs hasMore even on a replay.
             mBinding.refreshLayout.finishRefreshOrLoadMore(it.refresh, it.hasMore)
         }
-        mViewModel.loadItems(mCategory, mIsMe, true)
     }
 
     override fun onDestroyView() {
         // The adapter is a fragment field that outlives the view, so it is detached before the
         // view goes away to let the RecyclerView be released with it.
         mBinding.recyclerView.adapter = null
+        mViewGoneAt = SystemClock.elapsedRealtime()
         super.onDestroyView()
     }
 }
